A video track describes its own quality only through a raw key such as "1920x1080@8000000", which is fine for lookups but not something to show a viewer. Tracks also have no notion of which one is better, so a quality menu has to work out both wording and order for itself. Each track should offer short readable text like "1080p, 8 Mbps", cope with portrait video and with missing size or bitrate, and tracks should be sortable from best to worst in an order that agrees with that text. The existing key, equality and printed form must stay unchanged.

Today the only thing this class derives from a track's size and bitrate is qualityKey, joined in the constructor as width, an "x", height, an "@" and the bitrate. Its comment says it is what tells one quality from the others, and it does that job well. It is an identifier, though, not wording. A viewer choosing a quality expects a line count and a rate in megabits, and anything built on the key alone would have to show seven-digit bitrates.

The key is no help for ordering either. Sorted as text in descending order, "640x360@800000" lands above "1920x1080@8000000", because the character 6 is greater than 1. The numbers are all there in the public width, height and bitrate, but every place that wants a sorted menu would have to deal with their null cases again. The class already owns the fields and the notion of a quality key, so the readable text and the ranking belong beside them.

The first option I rule out is changing qualityKey into something friendlier. The player screen uses videoTrack.qualityKey as a lookup key, so its text has to stay exactly as it is. A readable form is also necessarily rounded: 8000000 and 8040000 both read as 8 Mbps, which is fine on a menu and wrong for a lookup. So I add a second field, qualityLabel, built at construction from the same three values, and its comment says that only the key is fit to identify a quality.

For the size part I take the shorter side rather than the height. A landscape 1920 by 1080 track and a portrait 1080 by 1920 one are the same class of quality, yet going by height would call the second one "1920p". If only the height is known I use it as it stands. If only the width is known I treat the line count as unknown, since printing a width with a "p" after it would be misleading.

For the bitrate I round to whole kilobits first and pick the unit afterwards. With the opposite order, 999999 would stay in the kilobit branch and come out as "1000 kbps"; rounding first makes it "1 Mbps". Megabits get one decimal, dropped when it is zero, so 2500000 gives "2.5 Mbps" and 800000 gives "800 kbps". Integer arithmetic is enough for this, and it keeps the text the same whatever the device locale is. The addition is done as a long so that a bitrate near the top of the int range cannot overflow.

Missing values need a decision. The constructor comment says a track with unknown bitrate gets a key like "1280x720@null". That null must not reach a viewer, so the new text leaves the unknown part out and this track reads "720p". A track with only a bitrate shows just the rate. When neither the line count nor the bitrate is known the label is null. I prefer that to inventing a word here, because the menu can then choose its own, probably translated, wording.

For the order I use a comparator constant, BEST_FIRST, and do not make the class Comparable. The header comment says equality covers nine fields, while the ranking looks only at quality, so a natural order would disagree with equals and a sorted set would silently drop tracks. The comparator goes by line count, then by bitrate, both descending, with unknown values last. I considered ranking by pixel count, but then a 1920 by 800 track would sit above a 1280 by 960 one, and the menu would list 800p over 960p. Using the same line count as the label avoids that.

Taking two tracks through it: 1920 by 1080 at 8000000 keeps the key "1920x1080@8000000" and gains the label "1080p, 8 Mbps"; 1280 by 720 with no bitrate keeps "1280x720@null" and gains "720p". The comparator puts the first ahead of the second because 1080 is more than 720. Given a third track of 1280 by 720 at 2500000, it goes between them, since a known bitrate beats an unknown one at equal line count.

Neither addition touches equality, and the printed form still lists only the constructor fields, so I bring the header and the toString comment up to date to mention the label as well. Tests should pin the portrait case, the 999999 boundary, each combination of missing values including the null label, and a sort over a mixed list with unknown sizes and bitrates. Two tracks with equal line count and bitrate should compare as 0, so a stable sort leaves them in the order they came. One more assertion that qualityKey is unchanged protects the existing lookup.

@@ -1,9 +1,12 @@
 /*
  * Describes one selectable video track: its group and track index, identifiers, Format, source
- * name, and nullable size and bitrate. qualityKey is built from the last three at construction and
- * is left out of equals and hashCode, which compare the nine constructor fields.
+ * name, and nullable size and bitrate. qualityKey and the readable qualityLabel are built from the
+ * last three at construction and are left out of equals and hashCode, which compare the nine
+ * constructor fields. BEST_FIRST sorts tracks by quality.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class VideoTrackInfo {
     public final int groupIndex;
@@ -17,6 +20,20 @@
     public final Integer bitrate;
     /** What tells this quality from the others: its size and bitrate, "1920x1080@8000000". */
     public final String qualityKey;
+    /**
+     * The same quality as a viewer reads it, "1080p, 8 Mbps". An unknown part is left out, and the
+     * label is null when both are unknown. It is rounded, so only qualityKey identifies a quality.
+     */
+    public final String qualityLabel;
+
+    /** Most lines first, then highest bitrate; unknown values go last. Not consistent with equals. */
+    public static final Comparator<VideoTrackInfo> BEST_FIRST = new Comparator<VideoTrackInfo>() {
+        @Override
+        public int compare(VideoTrackInfo first, VideoTrackInfo second) {
+            int order = compareDescending(lineCount(first.width, first.height), lineCount(second.width, second.height));
+            return order != 0 ? order : compareDescending(first.bitrate, second.bitrate);
+        }
+    };
 
     public VideoTrackInfo(int groupIndex, int trackIndex, String stableId, String formatId, Format format, String sourceName, Integer width, Integer height, Integer bitrate) {
         this.groupIndex = groupIndex;
@@ -31,6 +48,7 @@
         // A null part prints as "null", so a track with unknown bitrate gets a key like
         // "1280x720@null"; tracks with the same size and bitrate share a key.
         this.qualityKey = width + "x" + height + "@" + bitrate;
+        this.qualityLabel = describeQuality(width, height, bitrate);
     }
 
     @Override
@@ -69,7 +87,7 @@
 
     @Override
     public final String toString() {
-        // Lists the nine constructor fields; qualityKey is not printed.
+        // Lists the nine constructor fields; qualityKey and qualityLabel are not printed.
         StringBuilder sb = ObjectUtil.newBuilder(this.groupIndex, "VideoTrackInfo(groupIndex=", this.trackIndex, ", trackIndex=", ", stableId=");
         StringPadder.appendFields(sb, this.stableId, ", formatId=", this.formatId, ", format=");
         sb.append(this.format);
@@ -84,4 +102,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String describeQuality(Integer width, Integer height, Integer bitrate) {
+        Integer lines = lineCount(width, height);
+        String size = lines == null ? null : lines + "p";
+        if (bitrate == null) {
+            return size;
+        }
+        // Rounded to kilobits before the unit is chosen, so 999999 gives "1 Mbps", not "1000 kbps".
+        long kilobits = (bitrate + 500L) / 1000;
+        String rate;
+        if (kilobits < 1000) {
+            rate = kilobits + " kbps";
+        } else {
+            long tenths = (kilobits + 50) / 100;
+            rate = (tenths / 10) + (tenths % 10 == 0 ? "" : "." + (tenths % 10)) + " Mbps";
+        }
+        return size == null ? rate : size + ", " + rate;
+    }
+
+    /** The shorter side, so portrait 1080x1920 counts as 1080 lines; null if height is unknown. */
+    private static Integer lineCount(Integer width, Integer height) {
+        if (width == null || height == null) {
+            return height;
+        }
+        return Math.min(width, height);
+    }
+
+    private static int compareDescending(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : second.compareTo(first);
+    }
 }
